The recommended friends screen opens whenever the server's reply arrives, even if the user has since left the activity that asked for it. As long as that activity still exists, the suggestions land on top of whatever the user is doing now, or are started while the app is in the background. Suggestions should appear only while the asking activity is in front. If the reply comes while it is away, keep the list and open the screen when the user returns, or drop it if the activity is destroyed first. Empty replies and errors should behave as today.

The call to launch sends a request and, once a usable list comes back, posts a task through MainLooper that opens the screen. The only timing consideration in that path is the one its comment records: the Activity checks run when the posted task executes, so an Activity that finished or was destroyed in the meantime opens nothing. Being finished or destroyed is a much narrower condition than being out of sight, and that difference is the problem.

An activity the user has navigated away from is normally paused and then stopped, but it still exists. Say activity A calls launch, the user taps through to activity B, and the reply then arrives with two entries in its data array. Under the present lines the task is posted straight away, A is neither finished nor destroyed, and the suggestion screen opens over B. Had the user pressed Home instead, the same start would be attempted from the background, which recent Android releases may block, so the list could be lost without a word.

What I want is for the opening to be tied to A being in front. The platform already reports that through Application.ActivityLifecycleCallbacks, so a small nested class, HostFrontWaiter, can register for one launch call, note pauses and resumes of the one activity it cares about, and hold the opening task while that activity is away. It needs one extra import, for Application, and nothing from the callers.

The obvious smaller fix is to add one more condition next to the existing checks and give up when the activity is not in front. That would stop the interruption, but it would also throw away a successful reply merely because the user glanced at another screen for a moment. Keeping the task until the next resume costs a little more code and gives the user what was requested, at a point where it makes sense. Asking every calling screen to forward its own onResume would also work, but it spreads a concern of this flow over code that has no reason to know about it.

The opening task itself can stay as it is. I only change who runs it: instead of going directly to MainLooper it goes to runInFront, which posts to MainLooper internally and then either runs the task or stores it in mPending. Because the Activity checks belong to the task, they run at the moment of opening, whether that is immediately or at a later resume, and I adjust the comment above the call to say so.

The starting value of mInFront needs some thought, because registration only reports events that happen afterwards. If launch is called from a button, the activity is already resumed and no further resume event is coming, so starting from false would hold the list for no reason. Starting from true treats the caller as the screen in front, and the first pause corrects it. If launch is called from onCreate, the resume that follows simply sets true again with nothing pending. A call made after the activity has already paused is the one case this misjudges, and it then behaves as it does now.

Replaying the example with the new lines: A pauses when B opens, so mInFront becomes false. The reply with two entries reaches runInFront, the posted step stores the task, and runIfInFront returns because A is not in front. When the user goes back, onActivityResumed sets mInFront to true, the waiter unregisters itself, and the task runs over A. If the user never left A, mInFront is still true when the posted step runs, so the screen opens at the same moment as before.

A registered callback keeps a reference to the activity, so every way out has to unregister. An empty data array, a JSONException and a request error each call stop before the flow ends, and a successful opening calls it just before running the task. If no reply ever comes, onActivityDestroyed calls stop, so the registration cannot outlive the activity. That same handler clears mPending, which is how a list waiting for a destroyed activity is dropped. A rotation that recreates the activity falls under this as well; the existing comment already says a destroyed Activity opens nothing, so that outcome does not get worse.

A context that is not an Activity has no resume to wait for. The waiter then keeps a null mHost, start and stop do nothing, and mInFront stays true, so the task is run from the main looper as it is now and its own handling of such a context decides. The javadoc on launch says that only an Activity context can lead to a screen, and that remains correct.

Threading is manageable. The reply probably arrives off the main thread, since the present code posts before opening, so I keep mInFront and mPending on the main thread: lifecycle events arrive there, and runInFront sets mPending inside the posted step. The stop calls in the callback's early exits may come from another thread, but they only remove the registration, and Application guards its callback list with a lock.

Some behaviour I accept knowingly. I use pause rather than stop as the boundary, because a translucent screen on top only pauses the activity and is still something the user is busy with; in split screen on older Android versions this can delay the suggestions until the user touches the asking window. Two launch calls made before the user leaves each keep their own waiter, so both screens open on return, just as two replies open two screens today. Error toasts still appear at once, because they do not take over the screen.

A test should drive the activity through its lifecycle with a controlled reply. The central case is pause, then a non-empty reply, with no activity started, followed by resume and exactly one start carrying the full list; a second pause and resume must not start another. Next to it belong a reply while resumed, which opens immediately, and a destroy while the list is held, which opens nothing. For an empty array and for a request error, a later resume must start nothing, and the error toast must still appear.

@@ -3,11 +3,14 @@
  * them. launch parses the response's "data" array into MomentSuggestFriendsLayout.UserInfo
  * objects, then on the main looper starts the activity with the array as an extra. onCreate reads
  * that array back and hands it to the layout. An empty list or a JSON error opens nothing, and a
- * request error shows the server message as a toast.
+ * request error shows the server message as a toast. The screen opens only while the activity
+ * that asked for it is in front: a list that arrives while that activity is away waits for its
+ * next resume, and is dropped if the activity is destroyed first.
  */
 package com.tencent.gamehelper.ui.moment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,9 +45,12 @@
 
     /**
      * The caller's context is used both to build each UserInfo and to start the activity, so only
-     * an Activity context can lead to a screen being shown.
+     * an Activity context can lead to a screen being shown. If that Activity is paused when the
+     * list arrives, the screen opens once it resumes.
      */
     public static void launch(final Context context) {
+        final HostFrontWaiter waiter = new HostFrontWaiter(context);
+        waiter.start();
         BaseNetScene scene = new MomentSquareRecousersScene();
         scene.setCallback(new INetSceneCallback() {
             @Override
@@ -55,6 +61,7 @@
                         // An empty recommendation list ends the flow silently, with no activity
                         // and no toast.
                         if (jsonArray == null || jsonArray.length() == 0) {
+                            waiter.stop();
                             return;
                         }
 
@@ -65,9 +72,10 @@
                             dataList[i] = userInfo;
                         }
 
-                        // The Activity checks run when the posted task executes, so an Activity
-                        // that finished or was destroyed after the request started opens nothing.
-                        MainLooper.getInstance().post(new Runnable() {
+                        // The task runs on the main looper, right away if the Activity is in front
+                        // and otherwise on its next resume. The Activity checks run with it, so an
+                        // Activity that finished or was destroyed in the meantime opens nothing.
+                        waiter.runInFront(new Runnable() {
                             @Override
                             public void run() {
                                 if (context == null) {
@@ -94,15 +102,101 @@
                         // A parse failure partway through the array is only printed, so no partial
                         // list is shown.
                         e.printStackTrace();
+                        waiter.stop();
                     }
                 } else {
                     // Any nonzero error code or error type shows the message returned by the scene
                     // as a toast.
+                    waiter.stop();
                     TGTToast.showToast(errMsg, Toast.LENGTH_SHORT);
                 }
             }
         });
         SceneCenter.getInstance().doScene(scene);
+    }
+
+    /**
+     * Holds back one task until the activity that asked for it is in front. The fields change on
+     * the main thread only; start and stop merely add and remove the registration.
+     */
+    private static class HostFrontWaiter implements Application.ActivityLifecycleCallbacks {
+
+        // Null for a non-Activity context, which has no resume to wait for.
+        private final Activity mHost;
+        // launch is taken to come from the screen in front; a later pause corrects this.
+        private boolean mInFront = true;
+        private Runnable mPending;
+
+        HostFrontWaiter(Context context) {
+            mHost = context instanceof Activity ? (Activity) context : null;
+        }
+
+        void start() {
+            if (mHost != null) {
+                mHost.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (mHost != null) {
+                mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void runInFront(final Runnable task) {
+            MainLooper.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    mPending = task;
+                    runIfInFront();
+                }
+            });
+        }
+
+        private void runIfInFront() {
+            if (mPending == null || !mInFront) {
+                return;
+            }
+            Runnable task = mPending;
+            mPending = null;
+            stop();
+            task.run();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHost) {
+                mInFront = true;
+                runIfInFront();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mHost) {
+                mInFront = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                mPending = null;
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     @Override
